The question-screen tests leave several behaviours unpinned. The search screen is only shown to wait for one 500 ms pause after a single change. Nothing shows that a later keystroke restarts that wait, so a stale search for a half-typed word would go unnoticed. Nothing shows that an empty search box is refused as a new question. The follow-up check never confirms that the question list keeps its six groups. The badge test samples only one pixel and never recolours the badge, which is what happens when a status changes. These cases should be covered.

The tests open AskActivity as the same user and wait for the expandable list to reach an exact group count. They then act on rows, dialogs and the search screen. The search test types "模型" and advances the main looper by 499 ms. It sleeps 300 ms for real and idles. It asserts that the result list still has zero groups, then advances the last millisecond and waits for two groups. This proves the screen holds back a single change until a 500 ms pause. It does not prove that the pause restarts on each change, and that is the part users depend on while typing.

Here is a concrete case the current code cannot catch. If the screen starts a timer on each change but never cancels the previous one, typing "模" and then "模型" 300 ms later fires a search for "模" at 500 ms. A second search for "模型" fires at 800 ms. The existing test types into an empty box once before its debounce checks, so it passes whether or not earlier timers are cancelled. I want a case whose expected result differs under those two behaviours.

The new case types "模", advances 300 ms of looper time, and types "模型". It then advances 499 ms, which is 799 ms after the first change. Under correct debouncing nothing has fired, because the second change restarted the wait and 1 ms remains. Under the broken behaviour the "模" search fired at the 500 ms mark. With the real sleep letting its background request finish, the list would hold groups, and the zero-group assertion fails. Advancing the last millisecond should then bring up the two groups for "模型", including "如何缓存模型以便离线查看？". So the correct screen shows 0 groups and then 2 groups, while the stale-timer screen shows a non-zero count at the first check.

The sequence of advancing looper time, sleeping 300 ms so an in-flight request can land, idling, and asserting an empty list now appears twice. I am pulling it into a private static helper that takes the result list and the number of milliseconds. The existing search test then reads as "type, stay quiet for 499 ms, advance 1 ms, open with two groups". That keeps the two tests in step, so the 300 ms real sleep cannot drift between them. The helper declares InterruptedException because of Thread.sleep, and both tests already declare throws Exception.

I considered a bare ShadowLooper call plus a group-count check in the new test. The real sleep is the part that gives "empty" its meaning: without it a request sent on a background thread might simply not have returned yet. That knowledge belongs in one place. The existing comment that explains the sleep moves to the helper's Javadoc, and the comment at the call site shrinks to say what is being shown.

The second gap is submitting the search text as a question when the box is empty. The happy path is covered: "怎样分享模型？" finishes the screen with RESULT_OK, and AskActivity reloads to seven groups. The refusal path is not. In the new test, before the debounce sequence, I type "" and click btn_ask. Then I sleep 300 ms and idle, so any request that might have been sent has time to come back. I assert that the search activity is not finishing, that its result code is still RESULT_CANCELED, and that AskActivity's list still holds six groups.

I do not assert a toast text for this path. The follow-up dialog uses "提问内容不能为空", but the test has no basis for assuming the search screen reuses that message. Asserting on finishing and on the unset result pins the behaviour without guessing wording. RESULT_CANCELED is what a shadow activity reports when setResult was never called, so the check only holds if the screen really refused the submission.

Running the blank case before the debounce sequence in the same test is deliberate. The empty change and the "模" change both sit inside the later 799 ms quiet window. A stray timer from the empty text would also break the zero-group check, so a search fired for blank text is caught as well.

In the follow-up test, after the new text "能导出高清图吗？" appears and "未回复" shows, I add an assertion that the group count is still 6. The open helper's comment notes that an exact count catches a reload that adds a group. The follow-up path never checks this, so a follow-up that was wrongly posted as a new question would still pass the text checks. I am not adding the same check after resolving, because the test only shows that the answer text remains. Nothing in it says whether the resolved question keeps its place in the groups.

The badge test draws a ShapeTextView with solid colour 0xff43c8ae into a 40x20 bitmap and checks only the centre pixel (20, 10). A badge without a corner radius should be a full rectangle. If the shape were drawn with some default rounding, the centre would still pass while the corners stayed transparent. I add assertions at (0, 0) and (39, 19), the first and last pixels of the bounds, expecting the same colour. Under the present lines those pixels are never read. Under the new lines a rounded default fails with a transparent 0x00000000 corner.

Status badges change colour when a question moves between "已回复" and "未回复". That makes repainting after a second setSolidColor worth its own case. The new test draws the badge once in 0xff43c8ae and sets 0xffff6f61. It draws again into a fresh bitmap and expects the first centre pixel to be the old colour and the second the new one. A view that caches its drawable's colour at first draw would fail the second assertion. To avoid writing out the bitmap creation and canvas draw twice more, I add a small render helper that creates the 40x20 ARGB_8888 bitmap and draws the view into it. The existing badge test uses the same helper. Both badge tests carry the NATIVE graphics mode annotation, since only that mode produces sampled pixels.

A few comments become false and need mending. The file header says the last test renders a ShapeTextView and checks a pixel; now the last two render and check several pixels. The class Javadoc lists the covered jobs and should mention the pause restart, the blank question and the badge. The long comment in the existing search test describing the 499 ms advance and the real sleep now describes the helper instead.

The only new import is the static assertFalse from JUnit, which the refusal check needs. Everything else the new code calls already appears in the file in the same form. That covers login, open, click, type, texts, idle, shadowOf, ShadowLooper.idleMainLooper, Robolectric.buildActivity, Bitmap, Canvas and ShapeTextView.setSolidColor. No check is loosened. The existing search test still asserts zero groups at 499 ms and two groups after the last millisecond, now through the helper.

@@ -2,13 +2,14 @@
  * Drives the question screens against BackendServer: each test logs in as the same user, opens
  * AskActivity and waits for its expandable list to load before acting on rows, dialogs and the
  * search screen. Rows are found through shown, which only sees rows currently laid out, so groups
- * are expanded and collapsed to bring the wanted buttons into view. The last test renders a
- * ShapeTextView into a bitmap and checks a pixel.
+ * are expanded and collapsed to bring the wanted buttons into view. The last two tests render a
+ * ShapeTextView into bitmaps and check its pixels.
  */
 package com.vr.model;
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +41,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSpeechRecognizer;
 
-/** Issue 8 job 6: my questions and the FAQ, follow-up, resolve, search, a new question and voice. */
+/**
+ * Issue 8 job 6: my questions and the FAQ, follow-up, resolve, search, a new question and voice,
+ * plus the search pause restarting on each change, a blank question being refused and the answer
+ * badge painting and repainting its colour.
+ */
 public class AskJobsTest extends AppTest {
     private static ExpandableListView open(Activity a, int groups) {
         ExpandableListView list = a.findViewById(R.id.list_view);
@@ -59,6 +64,24 @@
             if (v != null && v.getVisibility() == View.VISIBLE) return v;
         }
         return null;
+    }
+
+    /**
+     * Advances looper time by ms, then sleeps for real so any request already sent can finish, and
+     * checks the search list is still empty, which shows no search was sent in that time.
+     */
+    private static void quietFor(ExpandableListView found, long ms) throws InterruptedException {
+        ShadowLooper.idleMainLooper(ms, MILLISECONDS);
+        Thread.sleep(300);
+        idle();
+        assertEquals(0, found.getExpandableListAdapter().getGroupCount());
+    }
+
+    /** Lays nothing out itself; draws an already laid out 40x20 view into a fresh bitmap. */
+    private static Bitmap render(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     @Test
@@ -85,6 +108,8 @@
         ask.findViewById(R.id.btn_positive).performClick();
         await(() -> texts(list).contains("能导出高清图吗？"));
         assertTrue(texts(list).contains("未回复"));
+        // A follow-up joins its question; it must not show up as a new question group.
+        assertEquals(6, list.getExpandableListAdapter().getGroupCount());
         // After a follow-up the question shows as unanswered and its follow-up button disappears.
         assertNull(shown(list, R.id.continue_ask));
 
@@ -110,13 +135,8 @@
         AskSearchActivity s = Robolectric.buildActivity(AskSearchActivity.class, req).setup().get();
         ExpandableListView found = s.findViewById(R.id.list_view);
         type(s, R.id.search, "模型");
-        // The search waits for a 500 ms pause. Looper time is advanced to 1 ms short of that, and
-        // the real sleep lets any request already sent finish, so an empty list shows none was
-        // sent.
-        ShadowLooper.idleMainLooper(499, MILLISECONDS);
-        Thread.sleep(300);
-        idle();
-        assertEquals(0, found.getExpandableListAdapter().getGroupCount());
+        // The search waits for a 500 ms pause; 1 ms short of that nothing has been sent.
+        quietFor(found, 499);
         // The last millisecond triggers the search.
         ShadowLooper.idleMainLooper(1, MILLISECONDS);
         open(s, 2);
@@ -154,6 +174,39 @@
         assertTrue(texts(voice.findViewById(R.id.list_view)).contains("积分如何获得？"));
     }
 
+    @Test
+    public void searchPauseRestartsOnEveryChangeAndBlankQuestionIsRefused() throws Exception {
+        login("13800000088", "888888");
+        AskActivity a = Robolectric.buildActivity(AskActivity.class).setup().get();
+        ExpandableListView list = open(a, 6);
+        click(a, R.id.search_ask);
+        Intent req = shadowOf(a).getNextStartedActivityForResult().intent;
+        AskSearchActivity s = Robolectric.buildActivity(AskSearchActivity.class, req).setup().get();
+        ExpandableListView found = s.findViewById(R.id.list_view);
+
+        // An empty search box must not be sent as a question. After time for any request to
+        // return, the screen is still open with no result set, and AskActivity keeps 6 groups.
+        type(s, R.id.search, "");
+        click(s, R.id.btn_ask);
+        Thread.sleep(300);
+        idle();
+        assertFalse(s.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
+        assertEquals(6, list.getExpandableListAdapter().getGroupCount());
+
+        // Each change restarts the 500 ms pause. "模" is followed 300 ms later by "模型"; 499 ms
+        // after that, 799 ms after the first change, nothing may have been searched, so a timer
+        // left over from an earlier change would show up as a non-empty list here.
+        type(s, R.id.search, "模");
+        ShadowLooper.idleMainLooper(300, MILLISECONDS);
+        type(s, R.id.search, "模型");
+        quietFor(found, 499);
+        // The last millisecond of the restarted pause searches for the final text only.
+        ShadowLooper.idleMainLooper(1, MILLISECONDS);
+        open(s, 2);
+        assertTrue(texts(found).contains("如何缓存模型以便离线查看？"));
+    }
+
     /**
      * NATIVE graphics mode renders real pixels, so the bitmap can be sampled.
      */
@@ -164,9 +217,25 @@
         badge.setSolidColor(0xff43c8ae);
         // layout alone gives the view its 40x20 bounds, without a measure pass.
         badge.layout(0, 0, 40, 20);
-        Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        badge.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(badge);
         // The centre pixel must be the solid colour even though no corner radius was set.
         assertEquals(0xff43c8ae, bitmap.getPixel(20, 10));
+        // Without a radius the shape is a full rectangle, so the corner pixels are painted too.
+        assertEquals(0xff43c8ae, bitmap.getPixel(0, 0));
+        assertEquals(0xff43c8ae, bitmap.getPixel(39, 19));
+    }
+
+    /** A badge whose status changes is recoloured; the next draw must use the new colour. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void answerBadgeRepaintsWhenItsColourChanges() {
+        ShapeTextView badge = new ShapeTextView(RuntimeEnvironment.getApplication());
+        badge.setSolidColor(0xff43c8ae);
+        badge.layout(0, 0, 40, 20);
+        Bitmap first = render(badge);
+        badge.setSolidColor(0xffff6f61);
+        Bitmap second = render(badge);
+        assertEquals(0xff43c8ae, first.getPixel(20, 10));
+        assertEquals(0xffff6f61, second.getPixel(20, 10));
     }
 }
